The activation-key lookup trusts whatever row the user cursor hands back. The deleted flag, GUID and namespace of that row are read but never checked. A deleted user, or a row that is not the requested user, can still yield an activation key or error 50 instead of the "user not found" error 8. An inactive user whose stored key is null should likewise get no key. The fix should make a fetched row count only when it really is the requested, undeleted user in the repository's namespace. Behaviour for real matches must stay the same.

The procedure asks cursor P00PD2 for a user by GUID and repository namespace. It then copies the row from the single-element result arrays into the `A...` working fields: `A39UserIsDlt`, `A437UserNameSpace`, `A286UserGUID`, `A53UserIsAct`, `A940UserCreDate`, `A54UserActKey`, and the two null flags. Right after copying, it sets `level` to 1. From then on the only fields it looks at are `A53UserIsAct` and `A54UserActKey`, plus the creation date that goes to `gamusercanbeactivated`. `A39UserIsDlt`, `A437UserNameSpace`, `A286UserGUID` and `n54UserActKey` are assigned and never read again.

The class comment promises a key only when the cursor "finds an undeleted user with that GUID in the repository namespace". The code does nothing to keep that promise. It leans completely on the cursor's WHERE clause. The cursor probably filters on those columns, but the procedure fetches the deleted flag, the namespace and the GUID alongside the row anyway. These are exactly the values needed to confirm the match, and the code drops them.

The status check makes this weak point worse. The comment there says plainly that any status other than 101 counts as a fetched row. A status that is neither a normal fetch nor end of data is still treated as a user. In that case the working fields get whatever the result arrays hold. Unless the provider overwrote them, that is the state `initialize` left: `false` for deleted and active, `""` for namespace, GUID and key, and `GXutil.nullDate()` for the creation date. Such a phantom row is "inactive", so it goes to `gamusercanbeactivated` with a null date. Depending on that routine, it either comes back silently with an empty key and no error, or with the empty string trimmed as a key. In neither case does the caller hear error 8.

Here is a concrete example under the present lines. Take a request for GUID g, where the fetched row has `A39UserIsDlt` true, `A53UserIsAct` false, and a creation date that `gamusercanbeactivated` accepts. `level` becomes 1, `condResult` is true, and the caller receives the trimmed `A54UserActKey` with an empty error collection. That is an activation key for a deleted account. If the same deleted row were active, the caller would get error 50, "already active", for a user that no longer exists. With the new lines, both cases end with `level` still 0. The caller gets an empty key and error 8, the same answer as a GUID with no row at all.

I want the check in one place with a name that says what it means. So I am adding a private `rowMatchesRequest` next to `privateExecute`. It returns false for a deleted row. It also returns false when the row's GUID or namespace differs from the request. The comparison trims both sides and ignores case. Trimming matters because fixed-width columns can come back padded, and the file already uses `GXutil.trim` for the key. Ignoring case, through the standard `String.equalsIgnoreCase`, matters because the database that served the cursor may well compare case-insensitively. A strict comparison could then reject rows the cursor correctly matched, which would turn real users into error 8. With a case-insensitive, trimmed comparison, the new check can only turn away rows that differ from the request in substance.

In the row block, the check goes after the copy from the result arrays and before `level = (byte)(1)`. The whole existing inactive/active branch moves inside it, one level deeper. It is not rewritten. I also considered tightening the status test to require a specific success status. But the comment deliberately documents the "not 101" rule, and no status code other than 101 appears anywhere near this call, so I would be guessing at a value. Checking the content of the row protects against the same phantom-row case without relying on a status number. A phantom row holding the initial empty GUID cannot match a request, because the outer condition has already made sure the requested GUID is non-empty.

I also considered adding the deleted check alone and leaving GUID and namespace out. The deleted flag is the most obvious gap. But the header comment promises all three properties, and the other two cost one comparison each against values already in hand. Splitting them across separate fixes would leave the comment half true.

The ignored null flag on the key is the second part. When `n54UserActKey` is true, the key column is null. The current code still trims and returns whatever `A54UserActKey` holds. That is probably the empty string, but nothing in the procedure makes sure of it. The activatable branch now also requires `! n54UserActKey` before it assigns `AV8UserActKey`. A user with no stored key therefore returns the initial empty key and no error. That is the same observable result as an inactive user who cannot be activated, so no new error code is invented. I deliberately leave `n940UserCreDate` alone. What a null creation date should mean for activation is the business of `gamusercanbeactivated`. Deciding it here would be a separate behaviour change.

Four comments become false and have to be corrected. The one on `level = (byte)(0)` says `level` stays 0 "unless a row is read". It now stays 0 unless a matching row is read. The one above the status test must now say that a fetched row is only accepted after the check. The one before the error-8 block must mention that a row failing the check also lands there. The class comment at the top must describe the check, the padding and case rule, and the null-key rule.

Callers notice only in the cases the task targets. A deleted user, or a row that does not match the request, now gets an empty key and error 8 where it used to get a key, a silent empty key, or error 50. An activatable inactive user whose key column is null gets an empty key, as it probably already does. The output contract is untouched: `cleanup` still writes `AV8UserActKey` and `AV12Errors` into the caller's arrays, and `executeUdp` still returns the error collection.

The existing checks in the users-and-permissions test should behave exactly as before. A fresh inactive user gets no errors. A late user that can no longer be activated gets no errors. An active user gets error 50. A random GUID gets error 8. Switching the activation method away from "U" gives error 84. Those users are probably ordinary undeleted rows created in the repository's own namespace, so `rowMatchesRequest` accepts them and the branch they take is the same one as today.

For a second worked example, take a fresh inactive user whose stored GUID is padded with trailing spaces, while the request carries it unpadded. Under the present lines, the cursor returns the row and the key comes back. Under the new lines, trimming makes the GUIDs equal, the namespace matches the same way, and the key still comes back trimmed. The padding tolerance is there precisely so that the stricter check does not break this path.

A test should pin down the new behaviour directly. Mark an inactive, activatable user as deleted in a way the cursor still returns, or create the row under a different namespace if the cursor's filter allows that. Then assert that the key is empty and that the single error has code 8. A second case should store a user with a null activation key. It should assert an empty key and an empty error collection. A third should repeat the "fresh" lookup with the GUID in a different letter case. It should assert that the key is still returned, which guards against the comparison becoming case-sensitive later.

@@ -3,8 +3,11 @@
  * and a list of `SdtErrorSDT` values. A key is returned only when the user GUID is set and is not
  * the anonymous user, the repository uses activation method "U", and cursor P00PD2 finds an
  * undeleted user with that GUID in the repository namespace. The user must also be inactive and
- * accepted by gamusercanbeactivated for its creation date. Other paths add error 8, 84 or 50,
- * except an inactive user that cannot be activated, which gets an empty key and no error.
+ * accepted by gamusercanbeactivated for its creation date. The fetched row is not trusted on its
+ * own: it must be undeleted and carry the requested GUID and the repository namespace (ignoring
+ * padding and case), otherwise it is treated as a missing user and gets error 8. A null key column
+ * is never returned. Other paths add error 8, 84 or 50, except an inactive user that cannot be
+ * activated or has no stored key, which gets an empty key and no error.
  * `initialize` registers the result arrays that the cursor fills, and `cleanup` copies the key and
  * errors into the caller's arrays.
  */
@@ -75,13 +78,14 @@
 			// "U"; any other method yields error 84.
 			if ( GXutil.strcmp(AV10CacheRepository.getgxTv_SdtCacheRepository_Useractivationmethod(), "U") == 0 )
 			{
-				// `level` stays 0 unless a row is read, which is how the code after the cursor
-				// detects that no matching user exists.
+				// `level` stays 0 unless a row is read and passes `rowMatchesRequest`, which is how
+				// the code after the cursor detects that no matching user exists.
 				level = (byte)(0);
 				/* Using cursor P00PD2 */
 				pr_datastore.execute(0, new Object[] {AV13User.getgxTv_SdtUserSDT_Guid(), AV10CacheRepository.getgxTv_SdtCacheRepository_Namespace()});
-				// Any status other than 101 is treated as a fetched row; only the first row is
-				// read, and then the cursor is closed.
+				// Any status other than 101 is treated as a fetched row, but the row is only
+				// accepted after `rowMatchesRequest` confirms it; only the first row is read, and
+				// then the cursor is closed.
 				if ( (pr_datastore.getStatus(0) != 101) )
 				{
 					// The provider wrote the row into the single-element result arrays registered
@@ -94,24 +98,30 @@
 					n940UserCreDate = resultUserCreDateIsNull[0];
 					A54UserActKey = resultUserActKey[0];
 					n54UserActKey = resultUserActKeyIsNull[0];
-					level = (byte)(1);
-					if ( ! ( A53UserIsAct ) )
+					// A deleted row, or one that is not the requested user in this namespace,
+					// leaves `level` at 0 and is reported below like a missing user.
+					if ( rowMatchesRequest( ) )
 					{
-						// The creation date decides whether the inactive user can still be
-						// activated; when it cannot, the key stays empty and no error is added.
-						condResult = new genexus.security.api.gamusercanbeactivated(remoteHandle, context).executeUdp( AV10CacheRepository, A940UserCreDate) ;
-						if ( condResult )
+						level = (byte)(1);
+						if ( ! ( A53UserIsAct ) )
 						{
-							AV8UserActKey = GXutil.trim( A54UserActKey);
+							// The creation date decides whether the inactive user can still be
+							// activated; when it cannot, or when the key column is null, the key
+							// stays empty and no error is added.
+							condResult = new genexus.security.api.gamusercanbeactivated(remoteHandle, context).executeUdp( AV10CacheRepository, A940UserCreDate) ;
+							if ( condResult && ! n54UserActKey )
+							{
+								AV8UserActKey = GXutil.trim( A54UserActKey);
+							}
 						}
-					}
-					else
-					{
-						// An already active user has no key to return and gets error 50.
-						AV11Error = new SdtErrorSDT(remoteHandle, context);
-						AV11Error.setgxTv_SdtErrorSDT_Code( 50 );
-						AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
-						AV12Errors.add(AV11Error, 0);
+						else
+						{
+							// An already active user has no key to return and gets error 50.
+							AV11Error = new SdtErrorSDT(remoteHandle, context);
+							AV11Error.setgxTv_SdtErrorSDT_Code( 50 );
+							AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
+							AV12Errors.add(AV11Error, 0);
+						}
 					}
 				}
 				// The cursor is closed on both the found and not-found paths before `level` is
@@ -119,8 +129,9 @@
 				pr_datastore.close(0);
 				if ( level == 0 )
 				{
-					// No undeleted user with this GUID in the namespace gives the same error 8 as
-					// an empty or anonymous GUID.
+					// No undeleted user with this GUID in the namespace, or a fetched row that
+					// fails `rowMatchesRequest`, gives the same error 8 as an empty or anonymous
+					// GUID.
 					AV11Error = new SdtErrorSDT(remoteHandle, context);
 					AV11Error.setgxTv_SdtErrorSDT_Code( 8 );
 					AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
@@ -144,6 +155,22 @@
 			AV12Errors.add(AV11Error, 0);
 		}
 		cleanup();
+	}
+
+	private boolean rowMatchesRequest( )
+	{
+		// The cursor's filter is not trusted on its own: a deleted user, or a row whose GUID or
+		// namespace differs from the request once padding and case are ignored, is not the user
+		// that was asked for.
+		if ( A39UserIsDlt )
+		{
+			return false ;
+		}
+		if ( ! GXutil.trim( A286UserGUID).equalsIgnoreCase( GXutil.trim( AV13User.getgxTv_SdtUserSDT_Guid())) )
+		{
+			return false ;
+		}
+		return GXutil.trim( A437UserNameSpace).equalsIgnoreCase( GXutil.trim( AV10CacheRepository.getgxTv_SdtCacheRepository_Namespace())) ;
 	}
 
 	protected void cleanup( )
